The room data carries two parallel camera feeds, master and slave, but offers nothing beyond raw strings. Every screen that plays a room has to decide for itself which feed to start with, whether a side camera exists, and what a "switch camera" tap should land on. That includes the cases where live_stream is missing or a URL is empty or blank. We want the room data to answer these questions consistently: the default camera, how many cameras are usable, the result of a switch, and the URL for a chosen camera. Any data that may already be serialized must keep deserializing.

Today the live-stream part of a room is a pure value holder. LiveStreamBean keeps master_stream, master_stream_url and master_user_id for one feed. It keeps slave_stream, slave_stream_url and slave01_user_id for the other, plus room_id, and exposes each through a getter and a setter. DataBean hands out the LiveStreamBean reference through getLive_stream, which is null until something sets it. Nothing in these classes says which of the two feeds is usable or how a viewer should move between them.

That gap matters because camera choice is the one piece of real behaviour these stream fields imply, and it is easy to get subtly wrong. A caller has to null-check live_stream, then decide whether an empty or whitespace-only URL counts as "no camera". It has to remember that the slave user id field is spelled slave01_user_id, and it has to handle a switch request when the other side is missing. If each screen writes that logic separately, the screens will probably disagree, for example one trimming the URL and another not.

I want a single place that names the two feeds and answers four questions: which camera to show first, how many cameras a room has, which camera a switch lands on, and which URL belongs to a chosen camera. The natural shape is an enum with two constants, MASTER and SLAVE. Each constant knows how to read its own stream value, URL and user id from a LiveStreamBean through the public getters. I add a small holder of static methods that applies the selection rules to a whole DataBean.

The obvious alternative is to put instance methods straight onto LiveStreamBean and DataBean, such as a hasSlave method or a getStreamUrl(int) method. I am avoiding that for a concrete reason. All three beans implement Serializable and none declares a serialVersionUID. Their default UID is therefore computed from the class's fields, constructors and non-private methods. Adding a public method to DataBean or LiveStreamBean changes that computed value, and any DataBean already written out would then fail to read back. Such a DataBean might be held in saved state or passed around as a serialized extra, which is probably why these beans are Serializable at all. Nested types are not part of that computation. An enum nested in LiveStreamBean and a final class nested in DataBean leave both beans' serialized identity untouched, as long as the new code does not reach into private fields. If it did, the compiler would add synthetic accessor methods to the outer classes. So the new code uses only the public getters.

An int index with constants was another option the parallel fields suggest. It would need a range check and an exception for unknown values, and it reads worse at call sites. The enum cannot hold a bad value, and the other() method gives switching a natural expression.

The availability rule has to be one decision, made once. I am basing it on the URL rather than the stream value, because the URL is what a player actually opens. A camera counts as available when its URL is non-null and holds something other than whitespace, which I check with trim().length() greater than zero. A null LiveStreamBean makes every camera unavailable. That lets callers pass getLive_stream() straight in without their own null check. The three readers streamOf, urlOf and userIdOf are abstract on the enum and expect a non-null bean; only isAvailableIn tolerates null.

The DataBean-level rules are as follows. defaultCamera prefers MASTER, falls back to SLAVE, and returns null when neither is available. availableCount returns 0, 1 or 2. switchFrom returns the other camera when it is available and otherwise keeps the current one. When the current camera is null, or has stopped being available (for instance after the room data was refreshed), it falls back to defaultCamera, which may itself be null. urlFor returns the raw URL of an available camera and null otherwise. I deliberately do not trim the returned URL, so the value a player gets is exactly what was stored. Every one of these methods accepts a null room or a room without live_stream.

Take a first example: a room whose master_stream_url holds a proper URL and whose slave_stream_url is three spaces. Under the present code a caller checking slave_stream_url != null sees a second camera and offers a switch that leads nowhere. Under the new rules availableCount is 1 and defaultCamera is MASTER. switchFrom(room, MASTER) returns MASTER, so the switch simply stays put, and urlFor(room, SLAVE) is null.

A second example: master_stream_url is null and slave_stream_url is set. A caller that always starts on master today would try to play a null URL. With the new code defaultCamera returns SLAVE. switchFrom(room, MASTER) sees that MASTER is not available and returns SLAVE through the default. switchFrom(room, SLAVE) returns SLAVE because the other side is missing. A room with no live_stream at all gives null from defaultCamera, 0 from availableCount and null from urlFor for either camera.

The enum constant bodies become anonymous subclasses of Camera, which is ordinary Java and needs no import. The holder class gets a private constructor so it is not instantiated. Its private helper that fetches live_stream from a possibly null room is a private static method of the holder itself, so again nothing synthetic appears on DataBean.

Some comments need updating so they stay true. The file header says DataBean and its nested beans are plain value holders. That is still true of the beans, but the header should now point out where the camera logic lives and that it adds no members to them. The LiveStreamBean javadoc should say that the enum names its two field sets. I also want short notes on getLive_stream, on getMaster_stream_url and on getSlave01_user_id. The first says where to go for camera choice. The second says that the URLs, not the stream values, decide availability. The third says the oddly numbered field is what SLAVE pairs with. The existing remark that getLive_stream returns the stored reference stays accurate, and so does the remark that setters store values unchecked: the setters keep accepting blanks and nulls, and only the reading side interprets them.

Nothing changes for existing callers. getId, getData and every getter and setter keep their signatures and results, and MainActivity's use of getData().getId() is unaffected. The JSON field names are unchanged, so whatever fills these beans from the server probably works as before. No setting or protocol moves.

A test should pin down the following. There is a room with both URLs set, a room with only master, a room with only slave, a room with a whitespace-only URL, a room with live_stream null, and a null room; for each, check defaultCamera, availableCount and switchFrom from both cameras and from null. The test should also check that urlFor returns the stored string unchanged for an available camera and null for an unavailable one. Finally, it should check that Camera.MASTER.other() is SLAVE and SLAVE.other() is MASTER.

@@ -2,6 +2,9 @@
  * Holds one DataBean of room-style fields: machine, product, price, state, zone, cover, live
  * stream endpoints and endless-mode settings. UserGuideBean extends BaseObject and adds only the
  * data field; DataBean and its two nested beans are plain value holders with getters and setters.
+ * Choosing between the master and slave cameras of live_stream is done by the nested
+ * LiveStreamBean.Camera enum and the DataBean.Cameras helper; both are separate nested types, so
+ * they add no fields or methods to the beans and leave their default serialized form unchanged.
  * Every nested bean implements Serializable because Java serialization of a DataBean walks its
  * endless_mode and live_stream fields, and a non-serializable one there would make writing the
  * whole object fail.
@@ -94,6 +97,10 @@
             return is_admin_only;
         }
 
+        /**
+         * Raw stream fields only; to pick or switch the camera to play, use DataBean.Cameras,
+         * which also copes with this being null.
+         */
         public LiveStreamBean getLive_stream() {
             return live_stream;
         }
@@ -271,9 +278,72 @@
 
         /**
          * Two parallel sets of fields, one for the master stream and one for the slave stream,
-         * each with a stream value, a URL and a user id.
+         * each with a stream value, a URL and a user id. The nested Camera enum names the two sets,
+         * MASTER and SLAVE, and reads each set through the getters below.
          */
         public static class LiveStreamBean implements Serializable{
+            /**
+             * The two cameras a room can offer. MASTER reads master_stream, master_stream_url and
+             * master_user_id; SLAVE reads slave_stream, slave_stream_url and slave01_user_id. The
+             * readers expect a non-null bean; isAvailableIn also accepts null.
+             */
+            public enum Camera {
+                MASTER {
+                    @Override
+                    public String streamOf(LiveStreamBean bean) {
+                        return bean.getMaster_stream();
+                    }
+
+                    @Override
+                    public String urlOf(LiveStreamBean bean) {
+                        return bean.getMaster_stream_url();
+                    }
+
+                    @Override
+                    public String userIdOf(LiveStreamBean bean) {
+                        return bean.getMaster_user_id();
+                    }
+                },
+                SLAVE {
+                    @Override
+                    public String streamOf(LiveStreamBean bean) {
+                        return bean.getSlave_stream();
+                    }
+
+                    @Override
+                    public String urlOf(LiveStreamBean bean) {
+                        return bean.getSlave_stream_url();
+                    }
+
+                    @Override
+                    public String userIdOf(LiveStreamBean bean) {
+                        return bean.getSlave01_user_id();
+                    }
+                };
+
+                public abstract String streamOf(LiveStreamBean bean);
+
+                public abstract String urlOf(LiveStreamBean bean);
+
+                public abstract String userIdOf(LiveStreamBean bean);
+
+                /**
+                 * True when this camera's stream URL holds more than whitespace; false for a null
+                 * bean, so callers may pass getLive_stream() as it comes.
+                 */
+                public boolean isAvailableIn(LiveStreamBean bean) {
+                    if (bean == null) {
+                        return false;
+                    }
+                    String url = urlOf(bean);
+                    return url != null && url.trim().length() > 0;
+                }
+
+                public Camera other() {
+                    return this == MASTER ? SLAVE : MASTER;
+                }
+            }
+
             private String master_stream;
             private String master_stream_url;
             private String master_user_id;
@@ -286,6 +356,10 @@
                 return master_stream;
             }
 
+            /**
+             * The stream URLs, not the stream values, decide whether Camera.MASTER and
+             * Camera.SLAVE count as available.
+             */
             public String getMaster_stream_url() {
                 return master_stream_url;
             }
@@ -302,6 +376,9 @@
                 return room_id;
             }
 
+            /**
+             * The user id that Camera.SLAVE pairs with slave_stream, despite the 01 in its name.
+             */
             public String getSlave01_user_id() {
                 return slave01_user_id;
             }
@@ -342,5 +419,73 @@
                 this.slave_stream_url = slave_stream_url;
             }
         }
+
+        /**
+         * Picks and switches cameras for a room from its live_stream. It is a holder of static
+         * methods so DataBean and LiveStreamBean gain no members of their own. Every method
+         * accepts a null room or a room without live_stream and then reports no camera.
+         */
+        public static final class Cameras {
+            private Cameras() {
+            }
+
+            /**
+             * MASTER when it is available, otherwise SLAVE when that is available, otherwise null.
+             */
+            public static LiveStreamBean.Camera defaultCamera(DataBean room) {
+                LiveStreamBean stream = liveStreamOf(room);
+                if (LiveStreamBean.Camera.MASTER.isAvailableIn(stream)) {
+                    return LiveStreamBean.Camera.MASTER;
+                }
+                if (LiveStreamBean.Camera.SLAVE.isAvailableIn(stream)) {
+                    return LiveStreamBean.Camera.SLAVE;
+                }
+                return null;
+            }
+
+            /**
+             * Number of available cameras, from 0 to 2.
+             */
+            public static int availableCount(DataBean room) {
+                LiveStreamBean stream = liveStreamOf(room);
+                int count = 0;
+                for (LiveStreamBean.Camera camera : LiveStreamBean.Camera.values()) {
+                    if (camera.isAvailableIn(stream)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * The camera to show after a switch request: the other camera when it is available,
+             * otherwise current itself. A null current, or one that is no longer available, falls
+             * back to defaultCamera, which may be null.
+             */
+            public static LiveStreamBean.Camera switchFrom(DataBean room, LiveStreamBean.Camera current) {
+                LiveStreamBean stream = liveStreamOf(room);
+                if (current == null || !current.isAvailableIn(stream)) {
+                    return defaultCamera(room);
+                }
+                LiveStreamBean.Camera other = current.other();
+                return other.isAvailableIn(stream) ? other : current;
+            }
+
+            /**
+             * The stream URL of camera exactly as stored, or null when the camera is null or not
+             * available.
+             */
+            public static String urlFor(DataBean room, LiveStreamBean.Camera camera) {
+                LiveStreamBean stream = liveStreamOf(room);
+                if (camera == null || !camera.isAvailableIn(stream)) {
+                    return null;
+                }
+                return camera.urlOf(stream);
+            }
+
+            private static LiveStreamBean liveStreamOf(DataBean room) {
+                return room == null ? null : room.getLive_stream();
+            }
+        }
     }
 }
